Typing in the fans/follow search box is wasteful. Every character sends its own search to the server and cancels the one before it, so a four-letter name costs four requests for one useful answer. Fast typing should lead to a single search for the text the user settles on, sent after a brief pause that still feels responsive. Results for superseded text must not show up, and paging must not start while a new search is due. Once the box is emptied or the screen is closed, no search should go out or stay running.

The hot path on this screen is onSearchContentChanged. For any text that is not blank it calls requestSearch(FRESH_TYPE_FRESH) directly, and requestSearch builds a SearchRelatedUsersRequest and hands it to pushScene. Nothing sits between a keystroke and the network, so the number of requests equals the number of text changes, whatever the typing speed.

The existing cancelScene call softens this but does not solve it. By the time the next character arrives, the previous request has already been built and pushed, and the server has probably started on it. The javadoc also says a FRESH search resets the list to the header with count 0, so that work is repeated per character too. The cure has to be not sending the intermediate requests at all, rather than cancelling them faster.

Take someone typing "anna" with 100 ms between letters. Under the present lines the changes at 0, 100, 200 and 300 ms push searches for "a", "an", "ann" and "anna", four requests of which three are obsolete almost at once. With a 300 ms wait restarted by each change, nothing leaves at 0, 100 or 200 ms, and a single request for "anna" goes out at about 600 ms.

The cost is that the final search starts 300 ms later than it does today. I think that is a fair price: the wait is short enough to feel like search-as-you-type and long enough to cover the gaps of ordinary typing. Someone who types one letter every 400 ms still gets a search per letter, which is reasonable, because at that pace each text is one they have paused on. I keep the value in a named constant so it is easy to tune.

I considered waiting for the search key instead, but onSearch deliberately does nothing and returns false, and suggestions while typing are clearly the intent of this listener. A minimum query length would be another way to cut traffic, but it would take away one-letter searches that work now. A main-thread Handler with one reusable Runnable does the job with the platform alone, and since text changes arrive on the main thread there is no locking to think about.

Delaying the send opens a gap that does not exist today, and most of the care goes there. Suppose "an" has been sent and the user adds an "n". Today the old request is cancelled at that moment, because the new one goes out immediately. If I only delayed requestSearch, the answer for "an" could arrive during the wait and fill the list under the text "ann". So scheduleSearch cancels the request in flight straight away and sets searchScene to null. The class comment says end() drops any scene that is not the current searchScene, so a late reply to the cancelled one should be ignored.

Paging is the second half of that gap. Today isLoading becomes true on the keystroke itself, so the layout is told that a load is running. During the new wait no request is running, and a scroll could ask for another page of the new text to be appended to the old rows. The isLoading callback therefore also answers true while pendingQuery is set. I do not simply leave the isLoading flag on, because that flag belongs to requests, and a late reply to a cancelled request could probably switch it off in the middle of the wait.

Whitespace needs thought as well. The listener returns early when the content is only spaces, so today such a change leaves the previous search alone. If the delayed search read the header's text at send time, typing "anna" and then replacing it with a space inside the wait would send a blank query, which the listener is written to prevent. So I store the query when the text changes and pass it into requestSearch. In that sequence "anna" is still searched, just as it is now, and the early return can stay as it is.

That is why requestSearch gains a query parameter. The load-more callback passes mHeader.getSearchContent(), which is what requestSearch reads for itself today, so paging sends the same text as before. The comment beside the request construction says that the query is read at send time, which stops being true for typed searches, so the wording has to follow.

Emptying the box is different from blanking it. The else branch today resets the list and notifies the adapter but leaves any request running, and going by the class comment its users would still be appended when it returns. Take "an" typed and then deleted 150 ms later: today the search for "an" is already out and can put rows under an empty box. With the new lines the wait has not expired, so nothing was sent, and cancelSearch drops the pending query. If the user had waited longer, the running request is cancelled instead. It is a small visible change, but it follows directly from not spending requests on text that is gone.

When cancelSearch stops a request, no new one necessarily follows it, as in the emptied case. If isLoading stayed true there, the layout would go on believing that a page was on its way. So cancelSearch also clears the flag. In the typing case this does no harm, because pendingQuery covers the wait and requestSearch sets isLoading to true again as its first step.

onDestroy has to call the same method. Otherwise a search scheduled just before the user leaves would fire on a destroyed activity and push a request whose listener has already been removed. I call it after removeListener, so that nothing the cancellation triggers can be delivered to this screen while it is going away. It also stops a request that is still running, whose answer nobody would receive.

For callers nothing moves. The activity is opened through intentFor, from the search bar views, and its signature and extras are untouched. requestSearch is private, and the new fields and methods are private too. The class comment describes each text change as going straight to requestSearch, so I rewrite that sentence to describe the wait.

A test should drive the listener with a controllable main looper and a fake service that records pushed and cancelled scenes. Four changes within the wait should give exactly one push, for the last text, and two changes further apart than 300 ms should give two. Emptying the box or destroying the activity during the wait should give none, and a change while a request is running should cancel it at once. I would also pin down that the isLoading callback is true during the wait, and that a whitespace-only change after "anna" still leads to a search for "anna".

@@ -1,8 +1,9 @@
 /*
  * Searches one user's fans or followed users as the query text changes, and shows the matches in a
  * paged list under a count header. A tap on a row opens that user's home page, or, when a link
- * card was passed in, opens a send dialog instead. Each text change calls requestSearch, which
- * clears the list, cancels any pending SearchRelatedUsersRequest and pushes a new one. The service
+ * card was passed in, opens a send dialog instead. Each text change cancels the request in flight
+ * and restarts a short wait. Once typing pauses, requestSearch clears the list and pushes one
+ * SearchRelatedUsersRequest for the last non-blank text; emptying the text drops both. The service
  * returns the result to end() through the listener registered in onCreate. end() drops any scene
  * that is not the current searchScene, appends the users and stores isLastPage, which the
  * load-more callbacks read. The items list is shared with the adapter, and after a fresh search
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,6 +110,28 @@
      */
     private boolean isLastPage = false;
     private boolean isLoading = false;
+    /**
+     * How long the text must stay unchanged before a search is sent, so that fast typing costs one
+     * request and not one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * The text waiting to be searched, or null when no search is due. It is taken from the text
+     * change itself, so a later whitespace-only change cannot turn it into a blank query.
+     */
+    private String pendingQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused and sends the single search for the pending text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            requestSearch(FRESH_TYPE_FRESH, query);
+        }
+    };
     private String performanceId = "";
     private int freshType = FRESH_TYPE_FRESH;
 
@@ -149,6 +174,8 @@
     @Override
     public void onDestroy() {
         AppCore.getService().removeListener(12342, this);
+        // Nobody is left to receive a result, so neither a waiting nor a running search is kept.
+        cancelSearch();
         super.onDestroy();
     }
 
@@ -247,12 +274,14 @@
 
             @Override
             public void onLoadMore() {
-                requestSearch(FRESH_TYPE_LOAD_MORE);
+                requestSearch(FRESH_TYPE_LOAD_MORE, mHeader.getSearchContent());
             }
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                // A search that is still waiting counts as loading; otherwise a page for the new
+                // text could be appended to the rows of the old one.
+                return isLoading || pendingQuery != null;
             }
 
             @Override
@@ -308,9 +337,10 @@
     /**
      * isLoading is set first, so the layout will not ask for another page while this one is
      * pending. For example, type FRESH resets the list to just the header with count 0 and clears
-     * performanceId, while type LOAD_MORE keeps the rows already loaded.
-     */
-    private void requestSearch(int type) {
+     * performanceId, while type LOAD_MORE keeps the rows already loaded. Text changes do not call
+     * this directly but go through scheduleSearch.
+     */
+    private void requestSearch(int type, String query) {
         isLoading = true;
         freshType = type;
         if (freshType == FRESH_TYPE_FRESH) {
@@ -321,9 +351,35 @@
             // 取消上一次搜索
             AppCore.getService().cancelScene(searchScene);
         }
-        // The query is the header's current text, read at send time and not from the change event.
-        searchScene = new SearchRelatedUsersRequest(mHeader.getSearchContent(), userId, userListType);
+        // A fresh search uses the text of the change that scheduled it; a load-more uses the
+        // header's current text.
+        searchScene = new SearchRelatedUsersRequest(query, userId, userListType);
         AppCore.getService().pushScene(searchScene);
+    }
+
+    /**
+     * Starts the wait for a fresh search, or restarts it when one is already due. The request in
+     * flight is cancelled at once and not when the wait ends, so results for the previous text
+     * cannot appear under the new one.
+     */
+    private void scheduleSearch(String query) {
+        cancelSearch();
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the search that is waiting and the request in flight, if any. isLoading is cleared
+     * here because no new request necessarily follows.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        if (null != searchScene) {
+            AppCore.getService().cancelScene(searchScene);
+            searchScene = null;
+        }
+        isLoading = false;
     }
 
     // 监听搜索输入关键词变化
@@ -343,10 +399,12 @@
                 if (s != null && s.length() > 0) {
                     if (StringUtils.isNullOrEmpty(mHeader.getSearchContent())
                             || StringUtils.isNullOrEmpty(mHeader.getSearchContent().trim())) {
+                        // Only whitespace: a search already due or running for real text goes on.
                         return;
                     }
-                    requestSearch(FRESH_TYPE_FRESH);
+                    scheduleSearch(mHeader.getSearchContent());
                 } else {
+                    cancelSearch();
                     resetResults(true);
                     adapter.notifyDataSetChanged();
                 }
